The bottom-tab screen falls apart when the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the old tab fragments, but the screen adds a fresh home fragment on top of them and highlights the home tab, whatever tab was showing before. Later tab taps can also add second copies of fragments that already exist. After recreation the screen should return to the tab that was showing, reuse the fragments that were restored, and highlight the matching tab. The shopping and mine tabs should not come back without a user code.

Today `initView` takes a new fragment list from `mPresenter.getFragments()` and adds `mFragments.get(0)` to `R.id.fl_main_container` without a tag. `lastClick` always starts at 0. `showFragment` hides the old fragment, adds the new one untagged if it is not yet added, and shows it. Nothing in these lines looks at saved state. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, and no fragment can be found again by tag.

That works for a fresh start, but not for recreation. When a `FragmentActivity` is recreated, its fragment manager restores every fragment that was added before, along with each one's hidden or shown state. `initView` probably runs from the base class's `onCreate` after that restore has happened. It then adds a brand-new home fragment into a container that already holds the restored ones.

Here is what happens today if the user is on the shopping tab and rotates the device. Before rotation, `lastClick` is 2, the restored fragment 0 is hidden and the restored fragment 2 is shown. After rotation, the new activity adds another home fragment over them. `mBottomHome` is selected and `lastClick` is 0. Two fragments are now drawn in the container, and the tab bar says home. A tap on shopping then finds that the presenter's new fragment 2 is not added, so it adds a second shopping fragment next to the orphaned one. The orphaned fragments stay in the manager and can never be hidden, because `mFragments` does not point at them.

The fix needs three pieces. Fragments must be findable after recreation, so every add gets a tag built from the tab index. The visible index must survive recreation, so it goes into the saved-state bundle. On restore, the list must point at the restored instances and the right tab must become the only visible one.

For finding fragments, I use tags rather than adding a fragment-by-index map or asking the presenter to cache instances. A tag is the fragment manager's own way to look a fragment up across recreation, and it needs nothing from the presenter. Each tag is a fixed prefix plus the index, so index 2 gets `main_tab_2`. The tag is passed in `initView`, in `showFragment` and in the new restore path, so every fragment this screen adds can be found again.

In `initView`, I copy the presenter's list into a new `ArrayList` before changing it. The presenter might hand back a list that cannot be modified, or one it keeps for itself. For each index, I call `findFragmentByTag` and, if it finds a fragment, put that fragment in place of the fresh one. Home is then added only if `mFragments.get(0)` is not already added. On a cold start nothing is found, so the behaviour is the same as today: fragment 0 is added and home is selected.

I change that first add from `commit()` to `commitNow()`. The restore step checks `isAdded()` shortly afterwards. With an asynchronous commit, a fragment that is still pending would look unadded and get added a second time, which the fragment manager rejects. Running `commitNow` during `onCreate` is allowed and costs nothing here.

The restore step cannot live in `initView`, because `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has run `initView`, so by then `mFragments` already holds the restored instances. There I read the saved index, falling back to 0 if it is missing. An index outside the list also becomes 0. If the index is 2 or 3 and `Constants.getInstance().getUserCode()` is empty, it also becomes 0, which is the same gate a tap on those tabs applies. After a process death, for example, the user may no longer be logged in, and returning them to a tab they cannot open by tapping would be wrong.

Next, a `restoreTab` helper makes the chosen fragment the only visible one in a single transaction. It does not trust `lastClick` or the hidden flags that came back with the restored fragments. It hides every other added fragment, adds the target with its tag if needed, and shows the target. It updates the tab bar before that, and sets `lastClick` to the restored index last.

I write a separate method rather than calling `showFragment`. `showFragment` returns early when `lastClick == position`, and after `initView` `lastClick` is 0 whatever the user was on. It also hides only `mFragments.get(lastClick)`, which is not enough when several restored fragments may be in the container. The saving side is a plain `onSaveInstanceState` override that stores `lastClick` under its own key after calling super. This is new saved state only; no stored format or setting that anything else reads is affected.

The four-way selection switch in `showFragment` becomes a `selectTab(position)` helper that sets each tab's selected flag to `position == index`. Both `showFragment` and `restoreTab` need it, and for positions 0 to 3 the result is identical to the old switch. `showFragment` otherwise keeps its early return, its hide-then-add-then-show order and its three separate `commitAllowingStateLoss` transactions. The only change there is the tag on the add, so the comment about each step being its own transaction stays true. `initView` still sets `mBottomHome` selected directly, since that is all the old code did there.

Taking the rotation example again under the new code: `onSaveInstanceState` stores 2. In `initView`, `main_tab_0` and `main_tab_2` are found and put into the list, and no second home fragment is added. `onRestoreInstanceState` then reads 2. The user code is non-empty, so `restoreTab(2)` hides fragment 0, shows fragment 2, selects the shopping tab and sets `lastClick` to 2. A later tap on shopping returns early, as it should. With an empty user code, the same saved 2 becomes 0: home is shown and selected, and fragment 2 stays hidden in the manager until a login allows that tab.

Callers are unaffected. `SplashActivity` and `WXEntryActivity` still start the screen with a plain intent, `showFragment` keeps its public signature, and `onBackPressed` is untouched. The event handlers still call `showFragment(2)` without the user-code check, as before. The cart badge code is left as it is.

A test should recreate the activity, with an `ActivityScenario` for example, after switching to the shopping tab. It should then assert three things: the fragment manager holds exactly one fragment per tag, only `main_tab_2` is visible, and only `mBottomShopping` is selected. A second case clears the user code before recreation and expects home to be visible and selected. A third case, a cold start, should still show exactly one home fragment and nothing else.

@@ -8,10 +8,12 @@
 package com.quatafen.easylife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +55,12 @@
     // mine tabs in showFragment.
     private List<Fragment> mFragments = new ArrayList<>();
     // Index of the fragment now visible. It starts at 0 because initView adds fragment 0, so a
-    // first tap on home returns early.
+    // first tap on home returns early. After recreation the saved index takes its place.
     private int lastClick = 0;
+    // Bundle key under which the visible tab index is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // Prefix of the tag each tab fragment is added with, so a restored fragment can be found again.
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +69,22 @@
 
     @Override
     protected void initView() {
-        // Must run before any showFragment call, which indexes this list.
-        mFragments = mPresenter.getFragments();
+        // Must run before any showFragment call, which indexes this list. It is copied so that
+        // restored fragments can take the place of the presenter's fresh ones.
+        mFragments = new ArrayList<>(mPresenter.getFragments());
+        // After recreation the fragment manager already holds the fragments added before; reuse
+        // them instead of stacking new copies on top.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
         // Only the home fragment is added here; each other fragment is added the first time its
-        // tab is shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(0)).commit();
+        // tab is shown. commitNow keeps isAdded accurate for the restore step that may follow.
+        if (!mFragments.get(0).isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(0), fragmentTag(0)).commitNow();
+        }
         mBottomHome.setSelected(true);
     }
 
@@ -118,32 +135,7 @@
         if (lastClick == position) {
             return;
         }
-        switch (position) {
-            case 0:
-                mBottomHome.setSelected(true);
-                mBottomClassify.setSelected(false);
-                mBottomShopping.setSelected(false);
-                mBottomMine.setSelected(false);
-                break;
-            case 1:
-                mBottomHome.setSelected(false);
-                mBottomClassify.setSelected(true);
-                mBottomShopping.setSelected(false);
-                mBottomMine.setSelected(false);
-                break;
-            case 2:
-                mBottomHome.setSelected(false);
-                mBottomClassify.setSelected(false);
-                mBottomShopping.setSelected(true);
-                mBottomMine.setSelected(false);
-                break;
-            case 3:
-                mBottomHome.setSelected(false);
-                mBottomClassify.setSelected(false);
-                mBottomShopping.setSelected(false);
-                mBottomMine.setSelected(true);
-                break;
-        }
+        selectTab(position);
 
         // Hide the old fragment before lastClick is overwritten. For example, moving from 0 to 2
         // hides fragment 0, adds fragment 2 if it was never added, then shows it. Each step is its
@@ -151,7 +143,7 @@
         getSupportFragmentManager().beginTransaction().hide(mFragments.get(lastClick)).commitAllowingStateLoss();
         lastClick = position;
         if (!mFragments.get(position).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(position)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(position), fragmentTag(position)).commitAllowingStateLoss();
         }
         // Runs even when the fragment was just added, so a fragment hidden earlier becomes visible
         // again.
@@ -162,6 +154,59 @@
     public void onBackPressed() {
         // Keep the app running in the background instead of closing it
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_TAB, lastClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mFragments already points at the restored fragments.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        // The shopping and mine tabs need a user code, the same as when they are tapped.
+        if ((position == 2 || position == 3) && "".equals(Constants.getInstance().getUserCode())) {
+            position = 0;
+        }
+        restoreTab(position);
+    }
+
+    // Makes the given tab the only visible one, whatever lastClick says now. Restored fragments
+    // keep the hidden state they were saved with, so every other added fragment is hidden.
+    private void restoreTab(int position) {
+        selectTab(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = mFragments.get(position);
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_main_container, target, fragmentTag(position));
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        lastClick = position;
+    }
+
+    // Marks the bottom tab at the given index as selected and clears the other three.
+    private void selectTab(int position) {
+        mBottomHome.setSelected(position == 0);
+        mBottomClassify.setSelected(position == 1);
+        mBottomShopping.setSelected(position == 2);
+        mBottomMine.setSelected(position == 3);
+    }
+
+    private String fragmentTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
     }
 
     @Override
